Glint colors are either fixed or run through the whole rainbow. There is nothing in between for someone who wants their glint to move but stay within colors they chose. Please add a "fade" glint mode, selectable separately for armor and for items. In this mode the glint drifts smoothly back and forth between two colors the user picks, at a slow, normal or fast pace. The fade should loop without a visible jump and must never be mistaken for the glint being off, whichever colors are chosen. Existing modes, defaults and saved settings should behave exactly as they do now.

The color query resolves a stack to one packed int. It asks whether the stack is armor, takes either armorMode or itemMode, and switches on it. OFF gives 0, DEFAULT_COLOR gives the constant 0xFF8040CC, CUSTOM_COLOR gives the RGB of the matching color setting, and everything else goes to Fonts.rainbowColor(). So a user gets a color that stands still, or one that the rainbow helper picks without consulting any color setting in this class.

The gap is a moving glint the user controls. With CUSTOM_COLOR set to 255/0/0 on armor, every query returns 0xFFFF0000, now and a minute from now. With CHROMA, neither armorColor nor itemColor is read at all. No combination of present settings gives "purple to teal and back", so this needs a new mode with its own inputs.

The first thing to get right is the switch. Its last arm is a default, so a new enum constant without its own arm compiles happily and silently shows the rainbow. FADE therefore gets an explicit case ahead of default, and CHROMA keeps falling through as it does today.

The inputs are two colors and a pace, for armor and for items separately. I consider reusing armorColor and itemColor as the first color, but their dependency ties each of them to the value customColor, and each dependency here names a single value. Reusing them would leave the first color tied to another mode while fade is selected, so fade gets a start and an end color of its own. That also means trying out fade leaves the stored custom color alone.

That brings each side to five values: mode, color, fade start, fade end and fade speed. Today the isArmor ternary appears twice, and extending it in place would make it five ternaries scattered over the switch, where mixing an armor start with an item end is an easy slip. I gather the values for one side into a small private record once and let the switch read from that. The settings class itself stays flat with its present keys, since saved settings probably rest on them. The record only carries references, so a color is still dereferenced only by the mode that needs it.

For the movement I derive the position from a clock reading instead of keeping state. A counter advanced per query would run faster the more glinting stacks are on screen, because every stack asks. With a function of time, two stacks with the same settings stay in step however often each is queried. System.nanoTime() is the right clock because it does not jump when the system time is adjusted, but its origin is arbitrary and the value may be negative, so I reduce it with Math.floorMod, not with the remainder operator.

The shape is a cosine wave: (1 - cos(2π·phase)) / 2, which is 0 at the start of a period, 1 halfway through and back to 0 at the end. A plain sawtooth would snap from the end color to the start color once per period. A triangle wave would avoid the snap but turn abruptly at both ends. The cosine slows down near each chosen color, so both are actually seen, and the join between periods is smooth.

The pace is an enum with slow, normal and fast, with periods of 8000, 4000 and 1500 milliseconds for a full trip there and back. A free number would be more flexible, but the settings near these lines are enums and colors, and I do not want to assume how a numeric setting has to be declared. An enum also rules out a zero period, which would make floorMod throw.

The blend works on each of red, green and blue separately and rounds to the nearest integer. Take the default fade colors, 128/64/204 and 64/204/204, at normal speed. At a clock reading of zero the result is 0xFF8040CC. After one second the position is one half, giving 96/134/204, or 0xFF6086CC. After two seconds it is 0xFF40CCCC, and at four seconds it is back at the start. I prefer this to rotating the hue, because a hue path can pass through colors the user never chose, which is the very complaint against the rainbow. The price is that opposite colors meet in a grayish middle, which I accept.

Zero needs care, because it is the signal for off. appliesTo compares the color with 0, and the potion mixins test getGlintColor against 0 as well. A fully transparent black has getRGB() equal to 0, so if fade carried alpha through, one such endpoint would make the glint drop out at that end of every cycle. I therefore always set full alpha in the blended color. With that endpoint the fade reaches 0xFF000000, which is black but not off. CUSTOM_COLOR continues to return getRGB() untouched, alpha included, because changing that is not asked for.

For compatibility, FADE goes last in GlintMode, so the existing constants keep their ordinals as well as their keys. The new settings have keys of their own and come after the existing ones in their groups, at orders 13 to 15 and 23 to 25. I also give their fields initial values, as itemMode has, so that settings saved before these keys existed should still find usable colors and a pace. How the loader treats absent keys probably makes this redundant, but it is cheap insurance in code that dereferences all three values.

Labels are a small compromise. New translation keys would need entries in language resources, and without those the user would probably see the raw key. TargetType already uses the plain text "Item" as its translation key, so I follow that for the new labels. They can become real keys once the translations exist.

Some comments would become untrue or incomplete otherwise: the class summary speaks of a pair of settings per side, the note above isDefaultColor names every mode that returns false, and the note above Settings states the order ranges and the dependency rule. Each is brought into line. isDefaultColor itself needs no change, because it compares with DEFAULT_COLOR alone and so returns false for fade.

Tests should pin the pure parts, which is why the position takes the clock reading as an argument and both helpers are package-private. The position should be 0 at reading zero, 1 at half a period, and the same for a reading and that reading minus a whole period, negative values included. The blend should return each endpoint's RGB at positions 0 and 1, give 0xFF6086CC for the default pair at one half, and stay nonzero for two transparent blacks. At the query level, armor and item stacks should each use their own fade settings, and the four older modes should return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Colors glint per item stack from user settings and prepares a grayed copy of the texture at
  * class_918.field_43087 so that it can be tinted. Each color query picks either the armor or the
- * item pair of settings, depending on whether the stack is armor. It then maps the chosen mode to
- * a packed color, where 0 means off. appliesTo combines that result with the enabled state, the
+ * item group of settings, depending on whether the stack is armor. It then maps the chosen mode to
+ * a packed color, where 0 means off. The fade mode derives its color from the clock, moving back
+ * and forth between two chosen colors. appliesTo combines that result with the enabled state, the
  * shinyPots setting and a class_1812 item check. initialize loads the texture once: it reads it
  * from the client, grays it, re-encodes it as PNG and registers it under GLINT_TEXTURE.
  */
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,9 @@
     // defaultValue of both color settings.
     private static final int DEFAULT_COLOR = 0xFF8040CC;
 
+    // Set on every faded color, so that no choice of colors can produce 0, which means off.
+    private static final int FULL_ALPHA = 0xFF000000;
+
     private final class_310 client;
     private final RuntimeResourceManager resources;
 
@@ -55,24 +60,39 @@
     public int getGlintColor(
             final class_1799 itemStack
     ) {
-        final var isArmor = EquippableItems.isArmorStack(itemStack);
-        final var mode =
-                isArmor
-                        ? this.config.armorMode
-                        : this.config.itemMode;
+        final var style = this.styleFor(EquippableItems.isArmorStack(itemStack));
 
         // Inside the arrow bodies, DEFAULT_COLOR resolves to the int constant above, while the
         // case label names the enum constant. CHROMA falls to default and receives
         // Fonts.rainbowColor().
-        return switch (mode) {
+        return switch (style.mode()) {
             case OFF -> 0;
             case DEFAULT_COLOR -> DEFAULT_COLOR;
-            case CUSTOM_COLOR ->
-                    (isArmor
-                            ? this.config.armorColor.getRGB()
-                            : this.config.itemColor.getRGB());
+            case CUSTOM_COLOR -> style.color().getRGB();
+            case FADE ->
+                    mixOpaque(
+                            style.fadeStart().getRGB(),
+                            style.fadeEnd().getRGB(),
+                            fadePosition(System.nanoTime(), style.fadeSpeed()));
             default -> Fonts.rainbowColor();
         };
+    }
+
+    // Gathers the settings of one side, so that armor and item values cannot be mixed up.
+    private GlintStyle styleFor(final boolean isArmor) {
+        return isArmor
+                ? new GlintStyle(
+                        this.config.armorMode,
+                        this.config.armorColor,
+                        this.config.armorFadeStart,
+                        this.config.armorFadeEnd,
+                        this.config.armorFadeSpeed)
+                : new GlintStyle(
+                        this.config.itemMode,
+                        this.config.itemColor,
+                        this.config.itemFadeStart,
+                        this.config.itemFadeEnd,
+                        this.config.itemFadeSpeed);
     }
 
     public boolean appliesTo(
@@ -87,7 +107,7 @@
                 && itemStack.method_7909() instanceof class_1812;
     }
 
-   // Only DEFAULT_COLOR matches; OFF, CUSTOM_COLOR and CHROMA all return false.
+   // Only DEFAULT_COLOR matches; OFF, CUSTOM_COLOR, CHROMA and FADE all return false.
    public boolean isDefaultColor(
             final Settings.GlintMode glintMode
     ) {
@@ -142,6 +162,32 @@
         }
     }
 
+    // Maps a clock reading to a position between the two fade colors: 0 at the start of a period,
+    // 1 halfway through and 0 again at its end. floorMod keeps negative readings in range.
+    static double fadePosition(final long nanos, final Settings.FadeSpeed speed) {
+        final long period = speed.periodNanos();
+        final double phase = (double) Math.floorMod(nanos, period) / period;
+
+        return (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0;
+    }
+
+    // Blends two packed colors channel by channel. Their alpha is ignored; the result is opaque.
+    static int mixOpaque(final int start, final int end, final double position) {
+        final int red = mixChannel(start >> 16, end >> 16, position);
+        final int green = mixChannel(start >> 8, end >> 8, position);
+        final int blue = mixChannel(start, end, position);
+
+        return FULL_ALPHA | (red << 16) | (green << 8) | blue;
+    }
+
+    // Only the lowest byte of each argument counts.
+    private static int mixChannel(final int start, final int end, final double position) {
+        final int from = start & 0xff;
+        final int to = end & 0xff;
+
+        return (int) Math.round(from + (to - from) * position);
+    }
+
     // Walks every pixel, keeps its alpha and replaces all three color channels with a single gray
     // value.
     public static void toGrayscale(BufferedImage image) {
@@ -173,8 +219,19 @@
         }
     }
 
-    // The @Order values group the settings as general (0-1), armor (10-12) and item (20-22). Each
-    // color setting depends on its mode key having the value customColor.
+    // The settings that decide the glint color of one stack, taken from either side.
+    private record GlintStyle(
+            Settings.GlintMode mode,
+            Color color,
+            Color fadeStart,
+            Color fadeEnd,
+            Settings.FadeSpeed fadeSpeed
+    ) {
+    }
+
+    // The @Order values group the settings as general (0-1), armor (10-15) and item (20-25). The
+    // armorColor and itemColor settings depend on their mode key having the value customColor, the
+    // fade settings on it having the value fade.
     public static class Settings extends ModuleConfig {
         @Order(0)
         public ModDescriptor generalTitle = new ModDescriptor("wish.titles.general");
@@ -196,6 +253,18 @@
                 dependsOn = @Dependency(key = "mode", value = "customColor"), order = @Order(12))
         public Color armorColor;
 
+        @SettingInfo(key = "armorFadeStart", translationKey = "Fade start", defaultValue = "128/64/204",
+                dependsOn = @Dependency(key = "mode", value = "fade"), order = @Order(13))
+        public Color armorFadeStart = new Color(128, 64, 204);
+
+        @SettingInfo(key = "armorFadeEnd", translationKey = "Fade end", defaultValue = "64/204/204",
+                dependsOn = @Dependency(key = "mode", value = "fade"), order = @Order(14))
+        public Color armorFadeEnd = new Color(64, 204, 204);
+
+        @SettingInfo(key = "armorFadeSpeed", translationKey = "Fade speed", defaultValue = "normal",
+                dependsOn = @Dependency(key = "mode", value = "fade"), order = @Order(15))
+        public FadeSpeed armorFadeSpeed = FadeSpeed.NORMAL;
+
         @Order(20)
         public ModDescriptor itemTitle = new ModDescriptor("wish.titles.item");
 
@@ -209,6 +278,42 @@
         @SettingInfo(key = "itemColor", translationKey = "wish.commonterm.color", defaultValue = "128/64/204",
                 dependsOn = @Dependency(key = "item", value = "customColor"), order = @Order(22))
         public Color itemColor;
+
+        @SettingInfo(key = "itemFadeStart", translationKey = "Fade start", defaultValue = "128/64/204",
+                dependsOn = @Dependency(key = "item", value = "fade"), order = @Order(23))
+        public Color itemFadeStart = new Color(128, 64, 204);
+
+        @SettingInfo(key = "itemFadeEnd", translationKey = "Fade end", defaultValue = "64/204/204",
+                dependsOn = @Dependency(key = "item", value = "fade"), order = @Order(24))
+        public Color itemFadeEnd = new Color(64, 204, 204);
+
+        @SettingInfo(key = "itemFadeSpeed", translationKey = "Fade speed", defaultValue = "normal",
+                dependsOn = @Dependency(key = "item", value = "fade"), order = @Order(25))
+        public FadeSpeed itemFadeSpeed = FadeSpeed.NORMAL;
+
+        /**
+         * The period is the time for one full trip to the end color and back, in milliseconds.
+         */
+        public enum FadeSpeed {
+            @EnumOption(key = "slow", translationKey = "Slow")
+            SLOW(8000),
+
+            @EnumOption(key = "normal", translationKey = "Normal")
+            NORMAL(4000),
+
+            @EnumOption(key = "fast", translationKey = "Fast")
+            FAST(1500);
+
+            private final long periodNanos;
+
+            FadeSpeed(final long periodMillis) {
+                this.periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+            }
+
+            public long periodNanos() {
+                return this.periodNanos;
+            }
+        }
 
         public enum TargetType {
             @EnumOption(key = "item", translationKey = "Item")
@@ -233,7 +338,10 @@
             CUSTOM_COLOR,
 
             @EnumOption(key = "chroma", translationKey = "wish.modules.glint.GlintMode.chroma")
-            CHROMA
+            CHROMA,
+
+            @EnumOption(key = "fade", translationKey = "Fade")
+            FADE
         }
     }
 }
